The "录入表单" path of the biz button only understands one, two or three dot-separated levels. A deeper chain such as "root.a[f1].b[f2].c[f3]" matches no branch, so the nested form opens with no target form and no status. A segment that lacks its brackets, such as "root.child", throws a string index exception out of click() instead of telling the user what is wrong.

The button should follow a reference chain of any depth. Two- and three-level paths must behave exactly as they do now. A malformed path should produce a clear error notification rather than an exception.

Today openForm splits inputForm on dots and then branches on the exact length of the resulting array. A length of one opens the root form. A length of two reads one bracketed field on the current record. A length of three reads a field on the current record to reach an intermediate record, then reads a second field on that record. There is no branch for four or more segments, and none for an empty array. In those cases formId and operationStatus stay null, the caption is never set, and the code still calls showForm on "bos_nocode_bill_nested" with targetFormId null. That is a silently broken form, not an error.

Each segment is taken apart with substring calls built on indexOf('[') and indexOf(']'), and nothing checks the positions first. The existing comment even says "The segment must contain both brackets, or substring throws." Take "ca_bill.ca_item" as an example. The first substring is called with bounds 0 and -1 and throws StringIndexOutOfBoundsException straight out of click(). For a configuration typed by a form designer, that is the wrong failure mode.

Placed side by side, the two-segment and three-segment branches are the same algorithm. Only the parent differs. In the two-segment case the parent of the target is the current record: parentFormId is path[0] with '$' removed and parentPkId is the current record's pk. In the three-segment case the parent is the intermediate record value1: parentFormId is formId2 and parentPkId is value1's pk. Every other difference follows from whether the parent is the current record. refresh is true only in the two-segment branches. updateField is set in the edit-found case only in the two-segment branch. The three-segment branch requires the intermediate record for both input types. So the natural generalisation is a walk. Parse every segment after the root, follow the intermediate segments one by one from the current record to reach the parent, then apply one shared decision for the last segment.

I also considered keeping the two branches and only adding a fourth-level branch. That grows the copy-paste further and still fails at five levels. The three copies of the "load a referenced record whose field value may be a DynamicObject or a raw pk, log and return null on failure" block are already drifting apart. The two-segment copy calls model.getValue twice and uses different brace style. I fold them into one helper. It takes the model, an owner record that may be null, the field and the form id. When the owner is null the value is read from the model, which is what the first hop and the two-segment case do. Otherwise it is read with DynamicObject.get, which is what the three-segment case does for field2. The read stays inside the try, as it is today, so an exception from getValue is still only logged.

Segment parsing moves into a static parser that returns a small private holder with formId and field, or null when the shape is wrong. A segment is accepted when '[' exists at a position greater than zero, so the form name is non-empty, and the first ']' comes at least two characters after it, so the field is non-empty. Anything after that ']' is ignored, just as the present substring calls ignore it. The cases "child" with no brackets, "[fld]" with no form, "child[]" with no field, "child]x[" with brackets out of order and an empty segment from "a..b[c]" are all rejected. When any segment is rejected, the method shows "录入表单配置错误" and returns before touching the model any further. If the split yields no segments at all, as it does for an inputForm of ".", the same message appears instead of an out-of-range get.

The walk starts with parent set to null, meaning the current record. For every segment except the last, it loads the record of that segment's form referenced by that segment's field, read on the previous level. If any of those loads gives null, it shows the existing "选择的录入的表单无可编辑记录" message and stops. That matches the present three-segment rule that value1 must exist whatever inputType is. After the walk, parentIsRoot is true exactly when there were no intermediate levels. The link form is path[0] with '$' removed for the root, or the form of the second-to-last segment otherwise. The link pk is the current record's pk or the parent's pk.

For inputType "1" the status is ADDNEW. With replaceRecord set, update becomes true and parentFormId, parentPkId and updateField get the link form, link pk and target field, with refresh equal to parentIsRoot. In the two-segment case that gives refresh true, as now. In the three-segment case it leaves refresh false, as now.

In edit mode the record referenced by the target field on the parent is loaded. refresh is set to parentIsRoot. updateField is set to the target field up front only when the parent is the root, because the two-segment branch sets it before checking the value and the three-segment branch does not set it in the edit-found case. When the value is missing and addWhileEmpty is off, the same error is shown as before. When it is on, the status becomes ADDNEW with update true and the link values. When the value exists, the status becomes EDIT and pkId becomes the string form of its pk. The three-segment branch stored the pk object and called toString only when building PKID, so the parameter that reaches the form is identical.

Here is a concrete two-level example. Take "ca_bill$.ca_item[item]" with inputType "2", where field item on the current record holds a DynamicObject whose pk is 100 and that record loads. The present lines give EDIT, pkId "100", refresh true and updateField "item". The new lines give the same. If the reference is empty and addWhileEmpty is true, both versions give ADDNEW with update true, parentFormId "ca_bill", the current record's pk as parentPkId, updateField "item" and refresh true.

Here is a deeper example. Take "root.a[f1].b[f2].c[f3]" with inputType "2". Under the present lines, path.length is 4, so no branch runs, and the modal opens with targetFormId null, status null and no caption. Under the new lines, f1 on the current record leads to a record of a, f2 on that record leads to a record of b, and f3 on the b record is loaded as a record of c. If it exists, c opens in EDIT with its pk and refresh false. If it is missing and addWhileEmpty is on, c opens in ADDNEW with parentFormId "b", the b record's pk and updateField "f3".

The one-segment branch is left alone, including its '$' handling. So are the trigger, caption and "skip" parameters after the branches, and triggerProcess. Callers that only set parentPageId, pkId, the caption and the configuration values keep working unchanged. The configuration values still arrive through the same setters, and no parameter key sent to the nested form changes. The header comment that promises "one to three segments" and the inline comment listing the accepted shapes both become false, so I rewrite them. I also give the inputForm field a note on its path syntax. The new code needs java.util.List and ArrayList imports.

A test should pin several things. The two- and three-segment results for both input types, with and without replaceRecord and addWhileEmpty, must stay as they are, including refresh being false at three levels. A four-level path must reach the right target, parent form and pk. A missing intermediate record at any level must produce the "无可编辑记录" message. Malformed segments such as "root.child", "root.[f]", "root.child[]" and an inputForm of "." must produce "录入表单配置错误" and not an exception.

One edge case needs no new handling. A trailing dot, as in "root.", still splits to the single segment "root" and behaves as a one-level path, exactly as it does today.

@@ -2,7 +2,7 @@
  * A button control that, when clicked, either starts a workflow process for a stored record id or
  * opens a modal nested entry form. click() first checks field permissions on the current form,
  * then chooses by operationType: "1" runs triggerProcess and "2" runs openForm. openForm splits
- * inputForm into a dot-separated path of one to three segments. It uses the parent page's data
+ * inputForm into a dot-separated path of one or more segments. It uses the parent page's data
  * model to work out the target form, the record id and any link back to a parent record, then
  * passes them all as custom parameters to the form "bos_nocode_bill_nested". Set pkId and
  * parentPageId before the click: triggerProcess needs pkId, and openForm finds the parent page's
@@ -13,6 +13,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
@@ -61,6 +63,9 @@
 	private String triggerProcess;
 	/**
 	 * 录入表单Id
+	 * <p>
+	 * Either a single form id or a dot-separated reference chain "root.form1[field1].form2[field2]..."
+	 * of any depth, where each field is read on the level before it.
 	 */
 	private String inputForm = "";
 	/**
@@ -211,8 +216,8 @@
 			getView().showErrorNotification("未配置录入表单");
 			return;
 		}
-		// Accepted shapes are "root", "root.form[field]" and "root.mid[f1].form[f2]", where each
-		// bracketed name is a field on the level before it.
+		// Accepted shapes are "root" and "root.form1[f1].form2[f2]..." with any number of
+		// "form[field]" segments, where each bracketed name is a field on the level before it.
 		String[] path;
 		if(inputForm.contains(".")){
 		    path = inputForm.split("\\.");
@@ -251,137 +256,78 @@
 				operationStatus = OperationStatus.ADDNEW;
 			}
 		}
-		//根标识 + 子标识
-		else if (path.length == 2) {
-			String segment = path[1];
-			// The segment must contain both brackets, or substring throws. For example,
-			// "child[fld]" gives field "fld" and formId "child".
-			String field = segment.substring(segment.indexOf('[') + 1, segment.indexOf(']'));
-			formId = segment.substring(0, segment.indexOf('['));
+		// 根标识 + 任意层级的子标识
+		else {
+			// Every segment after the root must read "form[field]" with a non-empty form and
+			// field; anything else is a configuration error reported to the user.
+			List<PathSegment> segments = new ArrayList<>();
+			for (int i = 1; i < path.length; i++) {
+				PathSegment segment = parseSegment(path[i]);
+				if (segment == null) {
+					getView().showErrorNotification("录入表单配置错误");
+					return;
+				}
+				segments.add(segment);
+			}
+			if (segments.isEmpty()) {
+				getView().showErrorNotification("录入表单配置错误");
+				return;
+			}
+			PathSegment target = segments.get(segments.size() - 1);
+			formId = target.formId;
+			// Walk the intermediate levels: the field of the current record points to a record of
+			// the first intermediate form, that record's field points to the next one, and so on.
+			// Every intermediate record must exist for both input types. The last one reached is
+			// the parent of the target; with no intermediate level the current record is.
+			DynamicObject parent = null;
+			for (int i = 0; i < segments.size() - 1; i++) {
+				PathSegment segment = segments.get(i);
+				parent = loadReferenced(model, parent, segment.field, segment.formId);
+				if (parent == null) {
+					getView().showErrorNotification("选择的录入的表单无可编辑记录");
+					return;
+				}
+			}
+			// Only a link held by the current record refreshes the page after input.
+			boolean parentIsRoot = parent == null;
+			String linkFormId = parentIsRoot ? path[0].replace("$", "") : segments.get(segments.size() - 2).formId;
+			Object linkPkId = parentIsRoot ? model.getDataEntity().getPkValue() : parent.getPkValue();
 			if (inputType.equals("1")) {
 				operationStatus = OperationStatus.ADDNEW;
-				// For replaceRecord, the parent form (path[0] with '$' removed), the current
-				// record's pk and the field are passed with update=true and refresh=true.
+				// For replaceRecord the new record is linked to the parent through the target
+				// field with update=true.
 				if (replaceRecord) {
-					refresh = true;
 					update = true;
-					parentFormId = path[0];
-					parentFormId = parentFormId.replace("$", "");
-					parentPkId = model.getDataEntity().getPkValue();
-					updateField = field;
+					refresh = parentIsRoot;
+					parentFormId = linkFormId;
+					parentPkId = linkPkId;
+					updateField = target.field;
 				}
 			} else {
-				// In edit mode the record referenced by the field is loaded. The field value may
-				// be a DynamicObject, whose pk is used, or a raw pk. A load failure is only logged
-				// and leaves value null.
-				DynamicObject value = null;
-				try {
-					Object obj = model.getValue(field);
-					if(obj instanceof DynamicObject) {
-						value = BusinessDataServiceHelper.loadSingle(((DynamicObject)obj).getPkValue(),formId);
-					}
-					else {
-						value = BusinessDataServiceHelper.loadSingle(model.getValue(field),formId);
-					}
+				// In edit mode the record referenced by the target field of the parent is loaded.
+				DynamicObject value = loadReferenced(model, parent, target.field, formId);
+				refresh = parentIsRoot;
+				if (parentIsRoot) {
+					updateField = target.field;
 				}
-				catch(Exception e) {
-					logger.warn(e);
-				}
-				updateField = field;
 				// If no record is referenced: without addWhileEmpty an error is shown and the
-				// method stops; with it, a new record is added and linked to the current record
-				// through update and parentPkId.
+				// method stops; with it, a new record is added and linked to the parent through
+				// update, parentPkId and the target field.
 				if (value == null) {
 					if (!addWhileEmpty) {
 						getView().showErrorNotification("选择的录入的表单无可编辑记录");
 						return;
-					} else {
-						operationStatus = OperationStatus.ADDNEW;
-						update = true;
-						parentFormId = path[0];
-						parentFormId = parentFormId.replace("$", "");
-						parentPkId = model.getDataEntity().getPkValue();
-						refresh = true;
 					}
+					operationStatus = OperationStatus.ADDNEW;
+					update = true;
+					parentFormId = linkFormId;
+					parentPkId = linkPkId;
+					updateField = target.field;
 				} else {
 					operationStatus = OperationStatus.EDIT;
-					refresh = true;
 					pkId = value.getPkValue().toString();
 				}
 			}
-		} 
-		// 根标识 + 子标识 + 二级标识
-		else if (path.length == 3) {
-			// For "root.mid[f1].leaf[f2]": field f1 of the current record points to a record of
-			// form mid (value1), field f2 of that record points to a leaf record, and leaf is the
-			// form that opens.
-			String segment1 = path[1];
-			String segment2 = path[2];
-			formId = segment2.substring(0, segment2.indexOf('['));
-			String field1 = segment1.substring(segment1.indexOf('[') + 1, segment1.indexOf(']'));
-			String formId2 = segment1.substring(0, segment1.indexOf('['));
-			String field2 = segment2.substring(segment2.indexOf('[') + 1, segment2.indexOf(']'));
-			DynamicObject value1 = null;
-			try {
-				Object obj = model.getValue(field1);
-				if (obj instanceof DynamicObject) {
-					value1 = BusinessDataServiceHelper.loadSingle(((DynamicObject) obj).getPkValue(), formId2);
-				} else {
-					value1 = BusinessDataServiceHelper.loadSingle(obj, formId2);
-				}
-			} catch (Exception e) {
-				logger.warn(e);
-			}
-			// The intermediate record must exist for both input types, otherwise an error is shown
-			// and no form opens.
-			if (value1 == null) {
-				getView().showErrorNotification("选择的录入的表单无可编辑记录");
-				return;
-			}
-			if (inputType.equals("1")) {
-				operationStatus = OperationStatus.ADDNEW;
-				// Here the parent is the intermediate record rather than the current one, and
-				// refresh stays false.
-				if (replaceRecord) {
-					update = true;
-					parentFormId = formId2;
-					parentPkId = value1.getPkValue();
-					updateField = field2;
-				}
-			} else {
-				DynamicObject value2 = null;
-				try {
-					Object obj = value1.get(field2);
-					if (obj instanceof DynamicObject) {
-						value2 = BusinessDataServiceHelper.loadSingle(((DynamicObject) obj).getPkValue(), formId);
-					} else {
-						value2 = BusinessDataServiceHelper.loadSingle(obj, formId);
-					}
-				} catch (Exception e) {
-					logger.warn(e);
-				}
-				// This mirrors the two-segment case, but a new record is linked to value1 through
-				// field2.
-				if (value2 == null) {
-					if (!addWhileEmpty) {
-						getView().showErrorNotification("选择的录入的表单无可编辑记录");
-						return;
-					} else {
-						operationStatus = OperationStatus.ADDNEW;
-						update = true;
-						parentFormId = formId2;
-						parentPkId = value1.getPkValue();
-						updateField = field2;
-					}
-				}
-				else {
-					operationStatus = OperationStatus.EDIT;
-					// The pk is kept as an object here; it is converted to a string when passed as
-					// PKID.
-					pkId = value2.getPkValue();
-				}
-			}
-
 		}
 		// The generic nested bill form always opens modally, and the real target form is passed as
 		// targetFormId.
@@ -436,6 +382,37 @@
 
 	}
 
+	/**
+	 * Splits one "form[field]" segment of inputForm. Returns null when the segment has no form
+	 * name before '[' or no field between '[' and the first ']'; text after ']' is ignored.
+	 */
+	private static PathSegment parseSegment(String segment) {
+		int open = segment.indexOf('[');
+		int close = segment.indexOf(']');
+		if (open <= 0 || close <= open + 1) {
+			return null;
+		}
+		return new PathSegment(segment.substring(0, open), segment.substring(open + 1, close));
+	}
+
+	/**
+	 * Loads the record of formId referenced by field, read from owner or, when owner is null,
+	 * from the parent page's model. The field value may be a DynamicObject, whose pk is used, or a
+	 * raw pk. A failure is only logged and gives null.
+	 */
+	private DynamicObject loadReferenced(IDataModel model, DynamicObject owner, String field, String formId) {
+		try {
+			Object obj = owner == null ? model.getValue(field) : owner.get(field);
+			if (obj instanceof DynamicObject) {
+				obj = ((DynamicObject) obj).getPkValue();
+			}
+			return BusinessDataServiceHelper.loadSingle(obj, formId);
+		} catch (Exception e) {
+			logger.warn(e);
+			return null;
+		}
+	}
+
 	private void triggerProcess() {
 		ProcessModel process;
 		String triggerProcess = this.getTriggerProcess();
@@ -503,6 +480,20 @@
 	public void setParentPageId(String parentPageId) {
 		this.parentPageId = parentPageId;
 	}
+
+	/**
+	 * One "form[field]" segment of inputForm after the root: field is read on the level before it
+	 * and points to a record of form.
+	 */
+	private static final class PathSegment {
+		private final String formId;
+		private final String field;
+
+		private PathSegment(String formId, String field) {
+			this.formId = formId;
+			this.field = field;
+		}
+	}
 
 
 
